The country picker's index can only group countries alphabetically. The few countries most users choose sit deep in the list, and a caller cannot lift them to the top: the constructor re-sorts whatever order it is given, and reordering afterwards leaves the sections wrong. Let a caller name some countries to appear first, in the order given, under one heading it supplies, with the rest grouped by letter below. Names not in the list are ignored. The caller should also be able to learn how many were placed there. Existing callers must see no difference.

CountryIndexer takes a list, sorts it in place with CountryComparator and derives sections from the first character of each name. That is the whole of its vocabulary: the constructor accepts the list and nothing else, so there is no way to say that a few entries belong together for a reason other than their initial. For a country picker that is a real gap, because the likely choices are scattered across the alphabet.

A caller cannot work around it from outside. If it puts Brazil first before constructing, the sort inside buildSections sends Brazil back to its alphabetical place. If it moves Brazil after constructing, the sections still describe the old order, and the answers for positions near the top are wrong. The sort and the section walk happen in one go, so the fronting has to happen between them, and only this class can do that.

Take Albania, Algeria, Brazil, Chile. Under the present lines the sections come out as start 0 title A weight 2, start 2 title B weight 1, start 3 title C weight 1. If the caller now moves Brazil to the front by hand, position 0 shows Brazil but still falls in section A, and position 2 shows Algeria under B.

With Brazil pinned under the title Common, the list becomes Brazil, Albania, Algeria, Chile. The sections are start 0 title Common weight 1, start 1 title A weight 2, start 3 title C weight 1. There is no B section any more, since its only member has moved, and every start matches the item that is really at that position.

I considered teaching the comparator about pinned names instead. It already receives the indexer, so it could ask. But then ordering rules would be spread over two classes, and the walk would still group by first character, so pinned Brazil and India would become two one-item sections titled B and I, with a second B section further down if Belgium is in the list. The walk needs to know where the pinned block ends in any case, so a count computed here is the simpler source of truth.

Listing the pinned countries twice, once on top and once under their letter, is a common alternative in pickers. I am not doing it, because it would make the caller's list longer than what it passed in, and this class so far only reorders that list. Moving an entry keeps each country at exactly one position, which also keeps any lookup from country to position unambiguous.

For the move itself, removing and re-inserting would work on an ArrayList but fail on a fixed-size list such as one from Arrays.asList, which the present sort handles. Collections.rotate by one over the range from the next free pinned slot to the found item does the same thing using only element replacement, and it leaves the other countries in their sorted order. Each requested name is searched for from the current pinned count onward, so the pinned block follows the order of the request.

That search start also settles the odd inputs. A name that matches nothing is skipped, and no slot is wasted. A name requested twice finds nothing the second time, because the first match already lies before the starting point. If no name matches, or the list is empty, the count stays 0 and no heading is added, so there is never an empty section on top. If every country is pinned, the letter walk has nothing to read, lastTitle stays null and the closing check adds no further section.

The walk changes only in where it begins. Starts are computed from positions in the full list, i minus currentWeight inside the loop and the list size minus currentWeight at the end, so beginning at pinnedCount needs no offset correction. Because lastTitle starts as null, the first letter section never merges with the pinned one, even if the caller's heading happens to be a single letter. The comment above the loop has to say that the walk skips the pinned block, and that its worked example assumes none are pinned.

The existing constructor stays and passes an empty list of names with a null title. The null is harmless, since the title is only used when the count is above 0, and with a count of 0 the loop begins at 0 as it does today. ChooseCountry builds its indexer this way and fills an array of titles from getSectionCount and getSectionTitle, so it keeps the same titles. Once a screen opts in, the heading will be the first entry in such an array; if the titles feed a narrow letter strip, a short heading is probably wise.

Matching is by exact equality with getCountryName. That is the only property of a country this class reads, so I prefer it to assuming some code or identifier exists on the bean. The cost is that a caller has to pass names in the same form and language as the list holds, and the constructor's comment should say so. I also expose the number of pinned countries, because a caller whose names may not all match has no other direct way to tell whether position 0 belongs to the heading or to a letter.

Tests should pin down the example above, with starts, titles and weights, plus a request of India then Brazil to show that request order wins over alphabetical order. Beyond that I want an unknown name, a repeated name, all countries pinned, an empty list, and a fixed-size list. One more should build the same data through both constructors, the longer one with no names, and check that the order and sections agree and that the pinned count is 0.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of countries into sections by the first character of each name, and maps list
  * positions to those sections. The constructor sorts the given list in place with
- * CountryComparator. It then walks the list once, closing a section whenever the first character
- * changes, and each section records its start position, title and item count. Lookups scan the
- * sections in order, so their answers hold only for positions in that same sorted list.
+ * CountryComparator. Countries the caller asks to pin are then moved to the front of the list, where
+ * they form one section with a title of the caller's choice. The remaining countries are walked
+ * once, closing a section whenever the first character changes, and each section records its start
+ * position, title and item count. Lookups scan the sections in order, so their answers hold only
+ * for positions in that same reordered list.
  */
 package app.ui.adapter;
 
@@ -21,14 +23,29 @@
     private List<CountryBean> countries;
     //每个section的信息类对象集合
     private List<CountrySection> sections;
+    //置顶国家的数量，没有置顶国家时为0
+    private int pinnedCount;
 
     /**
      * Keeps the caller's list reference, and that list is sorted by the time this returns, so an
      * adapter showing it should use this same list.
      */
     public CountryIndexer(List<CountryBean> countries) {
+        this(countries, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Like the constructor above, but shows some countries first, in a section of their own.
+     * The caller's list is reordered in place to match.
+     *
+     * @param countries   the list to sort and group
+     * @param pinnedNames names of the countries to show first, in display order. They must equal
+     *                    the names in the list exactly; names that are not found are skipped
+     * @param pinnedTitle title of the pinned section, unused when no name is found
+     */
+    public CountryIndexer(List<CountryBean> countries, List<String> pinnedNames, String pinnedTitle) {
         //初始化section信息
-        buildSections(countries);
+        buildSections(countries, pinnedNames, pinnedTitle);
     }
 
     //根据section的index获得本section开始的item position
@@ -72,23 +89,37 @@
         return sections.size();
     }
 
+    /**
+     * Number of countries in the pinned section. They take the positions from 0 up to this count,
+     * and when it is 0 there is no pinned section.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
     @Override
     public String getSectionTitle(int section) {
         return sections.get(section).getTitle();
     }
 
-    private void buildSections(List<CountryBean> countries) {
+    private void buildSections(List<CountryBean> countries, List<String> pinnedNames, String pinnedTitle) {
         //初始化变量
         this.countries = countries;
         sections = new ArrayList<>();
         //对数据集合进行排序
         Collections.sort(this.countries, new CountryComparator(this));
+        //将置顶国家移到最前面，并作为第一个section
+        pinnedCount = movePinnedToFront(pinnedNames);
+        if (pinnedCount > 0) {
+            sections.add(new CountrySection(0, pinnedTitle, pinnedCount));
+        }
         String lastTitle = null;
         int currentWeight = 0;
-        // Names must be non-empty, since substring(0, 1) is taken from each. Example: for sorted
-        // Albania, Algeria, Brazil, A reaches weight 2, then at i=2 section (0, A, 2) is added and
-        // B starts at weight 1. After the loop, (3 minus 1 = 2, B, 1) is added.
-        for (int i = 0; i < this.countries.size(); i++) {
+        // The walk starts after the pinned countries. The names it reads must be non-empty, since
+        // substring(0, 1) is taken from each. Example with none pinned: for sorted Albania,
+        // Algeria, Brazil, A reaches weight 2, then at i=2 section (0, A, 2) is added and B starts
+        // at weight 1. After the loop, (3 minus 1 = 2, B, 1) is added.
+        for (int i = pinnedCount; i < this.countries.size(); i++) {
             //获得该item名称的首字符
             String countryTitle = this.countries.get(i).getCountryName().substring(0, 1);
             //如果lastTitle为null
@@ -116,6 +147,24 @@
         }
     }
 
+    //将置顶国家按给定顺序移到列表最前面，返回实际找到的数量
+    private int movePinnedToFront(List<String> pinnedNames) {
+        int count = 0;
+        for (String name : pinnedNames) {
+            //已置顶的国家不再参与查找
+            for (int i = count; i < countries.size(); i++) {
+                if (name.equals(countries.get(i).getCountryName())) {
+                    // Rotating by one puts item i at position count and keeps the others in
+                    // order, without changing the size of the list.
+                    Collections.rotate(countries.subList(count, i + 1), 1);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getSectionViewType(int sectionIndex) {
         // Every section reports view type 1.
